The registration test says the register button enables only with a code and two matching passwords, yet it checks only the complete form. An always-enabled button would pass. Incomplete or mismatched forms should be shown to keep the button off, so that rule is actually protected.

The test types the issued code and "secret1" into both password fields, then asserts that the register button is enabled. The comment above that assertion makes a stronger claim: only a code together with two matching passwords enables it. Nothing verifies the "only". A button that is enabled from the start, or one that ignores the repeated password, satisfies the single assertTrue and the tap that follows it.

I want the negative cases next to that claim, on the same register page, before the button is tapped. A separate test would have to ask for a code again just to reach the same form, while here the page is already open and a code has been issued. Each case needs all three fields set and the button read, so a small private helper that fills the form and returns the button's enabled state keeps the cases to one line each. It types in the present order: code, password, repeat.

Four forms should leave the button off: no code, no first password, no repeat, and two filled passwords that differ. The last matters most, because a check for non-empty fields alone would let it through. With the issued code, "secret1" and "secret2", the present lines assert nothing at all; the new ones require false. With the issued code and "secret1" twice, both require true. Putting the complete form last also covers the button coming on once a mismatch is corrected, and it leaves the fields as the following tap needs them, so the registration continues with the same values as before.

Every case sets all three fields, so none depends on text left over from the one before. The screen's own enabling logic still has to be checked against these cases; it probably follows the rule the comment states, and if it does not, a failure here is exactly what the test should reveal. No screen code has to change for this.

@@ -76,11 +76,13 @@
         // request went through.
         waitFor(() -> !register.findViewById(R.id.tv_fragment_register_getcode).isEnabled());
         // The code is read from the server state, since no message reaches the test.
-        type(register, R.id.et_fragment_register_verifity_code, State.issuedCode("13912345678"));
-        type(register, R.id.et_fragment_register_pwd, "secret1");
-        type(register, R.id.et_fragment_register_pwd_again, "secret1");
+        String code = State.issuedCode("13912345678");
         // The button enables only with a code and two matching passwords filled in.
-        assertTrue(register.findViewById(R.id.tv_fragment_register_btn).isEnabled());
+        assertFalse(registerEnabledWith(register, "", "secret1", "secret1"));
+        assertFalse(registerEnabledWith(register, code, "", "secret1"));
+        assertFalse(registerEnabledWith(register, code, "secret1", ""));
+        assertFalse(registerEnabledWith(register, code, "secret1", "secret2"));
+        assertTrue(registerEnabledWith(register, code, "secret1", "secret1"));
         tap(register, R.id.tv_fragment_register_btn);
         waitFor(register::isFinishing);
         User user = State.findByPhone("13912345678");
@@ -253,6 +255,14 @@
         return register;
     }
 
+    /** Fills in the register page's code and passwords; tells whether its button is then enabled. */
+    private boolean registerEnabledWith(LoginRegisterActivity register, String code, String password, String again) {
+        type(register, R.id.et_fragment_register_verifity_code, code);
+        type(register, R.id.et_fragment_register_pwd, password);
+        type(register, R.id.et_fragment_register_pwd_again, again);
+        return register.findViewById(R.id.tv_fragment_register_btn).isEnabled();
+    }
+
     /** The login screen, with the phone and password typed and the login button tapped. */
     private LoginRegisterActivity logInOnTheScreen(String phone, String password) {
         LoginRegisterActivity login = openLogin();
